The tests for the main screen say little about what a user sees after closing the app and coming back. Only the choice of pay mode is looked at on a second launch, and that launch happens while the first screen is still open, so it is hardly a restart. I want the tests to close the screen properly before opening it again, and to cover what matters most to someone keeping wages: attendance chosen for a day, a month already paid, and a running cycle with its settlement. Existing checks should stay as strict as they are.

The helper every test goes through is launch. It builds the activity, runs it through setup and returns only the activity from get. The object that drives the lifecycle is dropped at that point, so once a test has a screen it has no means of pausing, stopping or destroying it.

That shows in the one test about restarting. It calls launch, clicks PayMode.CYCLE.label, and calls launch again to see whether 开始满 26 天结算 is on the screen. The second activity does start without being handed a ledger, which is the useful part, but the first is still resumed when it appears. If closing the screen ever disturbed the saved ledger, this test would not notice, because nothing is ever closed.

The other gap is coverage. That test looks only at the selected mode. Attendance, a paid month and a cycle matter more to the person using the app, since a wrong answer there means wrong wages or a month paid twice. Reading them back from the store proves the file is right, but not that a newly opened screen draws the right thing from it.

So I want a restart helper beside launch. It pauses, stops and destroys the running activity and then calls launch with no ledger. Leaving the ledger out is essential: launch saves any ledger it is given, so passing one would overwrite exactly the state the test wants to find. The optional month is passed through, because the February cases need the reminder extras to land on the right month.

To close the activity I have to keep its controller. I put it in a lateinit property that launch assigns on every call, so restart always acts on the latest screen. The alternative is for launch to return the controller, but then every existing caller would need an extra get for something only a few tests want. Calling finish on the activity is no substitute either, because under Robolectric the controller drives the callbacks.

A lateinit property fits the order of events. A restart only makes sense after a launch, and if someone calls it first, Kotlin's uninitialized property error says so plainly. A nullable property would quietly turn that mistake into an ordinary launch. JUnit creates a new instance for each test method, so no controller leaks from one test into the next.

For attendance I go through the screen and do not seed the map. The test taps day 1 and chooses Attendance.REST, taps day 2 and chooses Attendance.PAID_REST, and restarts. Those are the same two choices monthShowsItsPayrollWithHolidayRates puts in its ledger, so the reopened February has to show 合计 ¥7,200.00. That ties the tapped choices, the saved file and the payroll line together in one expectation.

A total alone does not show that the calendar cell is drawn properly, so the same test then marks day 16 as a rest and restarts once more. The cell has to read 16, 休息 and 春节 on three lines. I do this after the total check on purpose, because one more rest day probably changes the figure.

For the paid month, take February with the usual terms and click 标记已付. Today launch can open February again, but the old screen stays resumed behind it and no test looks at the result. With restart, the first screen is destroyed, and the new one must show the sentence beginning 2026年2月已于 with today's date and the paid total, and must not offer 标记已付. That missing button is what stands between the user and a second payment.

I also want the reopened month to behave as settled, beyond looking settled. Tapping day 3 must give the toast 这一天已结算，出勤不能再改。 and leave the stored attendance empty. Then one step forward with › must show 标记已付 again, because March has not been paid. That catches a screen that treats every month as paid once any payment is found in the file.

The cycle has the longest life, so its test restarts at each stage. With a start of 2026-01-01, for example, the period runs to 2026-01-26, as the end is the start plus 25 days. The test itself uses a start 40 days before today, so the whole first period lies in the past and the screen reads 26 / 26. After the first restart that same period must be there and payable.

After paying, another restart must show the period as 已付 and no longer as the current one. Then 撤销最近一次结算 on that reopened screen must empty the stored payments, and a last restart must bring the period back as current with 26 / 26. Undoing from a screen that did not make the payment itself is the interesting case, since it can only work from what was saved.

The existing restart test keeps its expectation and simply uses the real restart for the mode check. I leave its unreadable file half alone: the file is broken by hand after that point, and closing a screen in between would mix a second question into a test about refusing to read. The description at the top of the class should mention restart too, since it lists what the helpers do.

There is a limit to be honest about. All of this happens in one process, so a value held in a static would survive the restart, and these tests would not expose it. What they do pin down is that a new activity, started after the old one has been destroyed and given no ledger, shows the same attendance, payment and cycle. I keep the expected texts explicit and do not compare whole screens, so a failure points at the wage fact that went missing and not at some unrelated label.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: launch saves a ledger first and can add the reminder
- * extras for a month, the helpers find views by their text or a field's hint, and stored reads the
- * ledger back from disk. Each test checks both the saved ledger and what the screen shows,
- * including the toasts and dialogs that mark refused input.
+ * extras for a month, restart closes the activity and opens a new one on the ledger already saved,
+ * the helpers find views by their text or a field's hint, and stored reads the ledger back from
+ * disk. Each test checks both the saved ledger and what the screen shows, including the toasts and
+ * dialogs that mark refused input.
  */
 package cn.lannevel.homepayroll
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +46,10 @@
     private val february = YearMonth.of(2026, 2)
     private val terms = PayTerms(pay = BigDecimal("5200"), extraRate = 2)
     private val thisMonth = YearMonth.now(payrollZone)
+    /**
+     * Drives the activity that launch started last, so that restart can close it.
+     */
+    private lateinit var running: ActivityController<MainActivity>
 
     // A check an hour ago holds back the automatic one.
     @Before
@@ -57,7 +63,17 @@
         // A month extra is always paired with the MONTHLY mode extra.
         month?.let { intent.putExtra(Reminders.MONTH, it.toString()).putExtra(Reminders.MODE, PayMode.MONTHLY.name) }
         // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        running = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return running.get()
+    }
+
+    /**
+     * Closes the running activity and opens a new one. No ledger is passed on, because launch would
+     * save it over the one the test wants to see again.
+     */
+    private fun restart(month: YearMonth? = null): Activity {
+        running.pause().stop().destroy()
+        return launch(month = month)
     }
 
     private fun Activity.texts() = window.decorView.texts()
@@ -132,6 +148,23 @@
     }
 
     @Test
+    fun chosenAttendanceCountsAfterARestart() {
+        val activity = launch(Ledger(monthlyTerms = mapOf(february to terms)), february)
+        for ((day, choice) in listOf(1 to Attendance.REST, 2 to Attendance.PAID_REST)) {
+            activity.tapDay(day)
+            shadowOf(dialog()).clickOnItem(choice.ordinal)
+        }
+        val reopened = restart(february)
+        // The payroll test below seeds the same two rests, so the total has to be the same.
+        val shown = reopened.texts().single { it.startsWith("出勤 ") }
+        assertTrue(shown, "合计 ¥7,200.00" in shown)
+        // The total is checked first, since another rest day may change it.
+        reopened.tapDay(16)
+        shadowOf(dialog()).clickOnItem(Attendance.REST.ordinal)
+        assertTrue("16\n休息\n春节" in restart(february).texts())
+    }
+
+    @Test
     fun monthShowsItsPayrollWithHolidayRates() {
         val rests = mapOf(LocalDate.of(2026, 2, 1) to Attendance.REST, LocalDate.of(2026, 2, 2) to Attendance.PAID_REST)
         val activity = launch(Ledger(monthlyTerms = mapOf(february to terms), attendance = rests), february)
@@ -154,6 +187,23 @@
     }
 
     @Test
+    fun paidMonthStaysSettledAfterARestart() {
+        launch(Ledger(monthlyTerms = mapOf(february to terms)), february).click("标记已付")
+        val total = stored().monthlyPayments.getValue(february).payroll.total.yuan()
+        val paidOn = LocalDate.now(payrollZone).displayDate()
+        val reopened = restart(february)
+        assertTrue("2026年2月已于 $paidOn 付清 $total" in reopened.texts())
+        assertFalse("标记已付" in reopened.texts())
+        // The reopened month also refuses changes to its attendance.
+        reopened.tapDay(3)
+        assertEquals("这一天已结算，出勤不能再改。", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyMap<LocalDate, Attendance>(), stored().attendance)
+        // Only February is paid, so March still offers the button.
+        reopened.click("›")
+        assertTrue("标记已付" in reopened.texts())
+    }
+
+    @Test
     fun payModeChoiceIsSaved() {
         val activity = launch()
         activity.click(PayMode.CYCLE.label)
@@ -182,6 +232,29 @@
     }
 
     @Test
+    fun cycleCarriesOnAfterARestart() {
+        launch(Ledger(selectedMode = PayMode.CYCLE)).click("开始满 26 天结算")
+        // Far enough back that the whole first period is in the past.
+        val start = LocalDate.now(payrollZone).minusDays(40)
+        dialog().fill("开始日期（如 2026-01-01）" to start.toString(), "月工资（元）" to "5200")
+        dialog().save()
+        val period = Period(start, start.plusDays(25))
+        val current = "本期 ${period.title}\n已出勤 26 / 26 天"
+
+        val reopened = restart()
+        assertTrue(current in reopened.texts())
+        reopened.click("结算本期")
+
+        val paid = restart()
+        assertTrue(paid.texts().any { it.startsWith("${period.title} 已付 ") })
+        assertFalse(current in paid.texts())
+        // This activity did not make the payment, so it can only undo what was saved.
+        paid.click("撤销最近一次结算")
+        assertEquals(emptyList<Payment>(), stored().cycle!!.payments)
+        assertTrue(current in restart().texts())
+    }
+
+    @Test
     fun remindersAreSetAndArmed() {
         // Granted up front, so saving the reminder settings arms the alarm instead of asking.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -212,8 +285,8 @@
     @Test
     fun ledgerIsThereAfterARestartAndAnUnreadableOneIsKept() {
         launch().click(PayMode.CYCLE.label)
-        // A second launch reads the saved mode back.
-        assertTrue("开始满 26 天结算" in launch().texts())
+        // The first activity is closed, so the new one reads the saved mode back.
+        assertTrue("开始满 26 天结算" in restart().texts())
 
         val file = File(context.filesDir, "ledger.json")
         file.writeText("{broken")
